The publications tests only ever narrow the list. Nothing checks that clearing the search brings the whole catalogue back from its first page, or that a search matching no publisher leaves an empty list instead of stale rows. The highlight is checked only while a search is active, never that it goes away afterwards. These are the ordinary next steps a user takes after searching, and a regression in any of them would pass the current tests. Extend the screen and provider tests to cover clearing the search and searching for text that matches nothing.

Both tests in this class follow the search in one direction only. The screen test opens the publications screen and checks the first page of ten. It builds row 9 to load the remaining three publishers, types "نشر" into the search box and checks that seven publishers remain and that the first title carries one BackgroundColorSpan. The provider test pages the unfiltered catalogue from 10 to 13, then sets "امیرکبیر" with setSearchKey, calls refreshData and checks that exactly one publisher is left. Neither test ever undoes a search, and neither tries a search that finds nothing.

Users hit both of those cases constantly. They empty the search box to get back to everything, and they type a name the catalogue does not hold. Each case has its own way to go wrong. After clearing, the provider could keep the filtered rows. It could skip the reset to the first page. It could stop loading the second page. The highlight could linger on titles, since an empty key is a degenerate input for any code that marks matches. For a search with no match, the adapter could keep the previous rows, or getItem could fail instead of returning null. None of this is pinned today.

My plan is to add to the existing tests, not rework them. The screen test already has the list, the search box and a settled filtered state, so clearing the box there is cheap. After setText("") and Host.settle(), the header comment's rule says the list starts again from the first page. That means a count of 10, not the 7 just seen and not the 13 loaded before the search. I then check that none of those ten titles carries a background span. Building row 9 and settling again must give 13. Finally stallOf on "انتشارات امیرکبیر" must again return the two stalls joined by a newline. That shows the reloaded rows are grouped per publisher just like the first load.

Checking spans on ten rows needs a helper. The existing code casts the title text straight to Spanned, which is fine while a search is active because the highlight makes the text spanned. Once the search is cleared, the row may well hold a plain String, and that cast would throw. So I add a small private method next to stallOf. It reads the title through BookListTest.row, returns 0 when the text is not a Spanned, and otherwise counts BackgroundColorSpan instances over the full length. The existing one-span assertion stays exactly as it is.

For the no-match case I prefer a separate screen test over growing the first one further. It opens the screen the same way, types "xyz" and settles. The catalogue data in these tests is all Persian, so those Latin letters cannot match any publisher name. The adapter count must then be 0. Clearing the box and settling must bring the count back to 10. A search with no match is a state the screen should leave cleanly, and this checks that it does.

On the provider side, the existing test ends with the filtered key "امیرکبیر" in place, so I continue from there. I set the key to the empty string and call refreshData. The count must be 10, then getItem(10) must bring it to 13, the same paging the test already checks for the unfiltered catalogue. As a concrete example, under the current test the sequence ends at getCount() == 1 with getItem(1) null. With the new steps, setSearchKey("") and refreshData give 10, and getItem(10) gives 13.

Using an empty string rather than null is deliberate. The screen feeds the search box text into the search, and an emptied box yields "", not null. That is the value the provider will really see when a user clears the box. The provider probably treats an empty key as no filter, most likely through a substring match that any name satisfies. That is exactly the behaviour worth pinning, because a change that starts treating "" as a literal key would break clearing.

A second provider test covers the key with no match. It sets "xyz", calls refreshData, expects getCount() of 0 and expects getItem(0) to be null. The existing test already relies on getItem past the end returning null, for index 13 on the full list and index 1 on the single result. Index 0 on an empty result is the edge of that same contract. A last count check shows that asking past the empty result did not load phantom rows.

There are a few edge cases. The provider is a singleton reached through getInstance. The existing provider test calls refreshData with no key and expects the unfiltered 10, so Host.reset() in setUp probably clears the provider between tests. That still has to hold for my new test. To be safe, it sets its own key explicitly and assumes nothing about the starting key. In the new screen checks every count is read only after Host.settle(). That avoids the in-flight state that the existing redraw check deliberately probes with getView(12, ...).

The header comment at the top states the provider's rules and what the screen test checks. It now has to mention that an empty key lifts the filter and starts again from the first page, and that a key with no match gives an empty list. It also speaks of a single screen test, so it needs rewording for two screen tests, including the highlight disappearing once the search is cleared.

Every existing assertion stays in place. The new checks only pin behaviour that the class comment already implies and that users depend on.

@@ -1,9 +1,11 @@
 /*
  * Checks the publications screen and its data provider with the web service unreachable, so all
  * data comes from the local catalogue. The provider pages by ten: asking for a row past the loaded
- * page loads the next one. Setting a search key and refreshing starts again from the first page.
- * The screen test checks paging, one row per publisher with all its stalls joined, and a highlight
- * on the searched text.
+ * page loads the next one. Setting a search key and refreshing starts again from the first page;
+ * an empty key lifts the filter, and a key that matches no publisher gives an empty list.
+ * The screen tests check paging, one row per publisher with all its stalls joined, a highlight
+ * on the searched text that goes away when the search is cleared, and an empty list for a search
+ * with no match.
  */
 package com.dalvenor.exhibition;
 
@@ -77,6 +79,19 @@
         assertEquals(7, list.getAdapter().getCount());
         Spanned name = (Spanned) BookListTest.row(list, 0, R.id.title).getText();
         assertEquals(1, name.getSpans(0, name.length(), BackgroundColorSpan.class).length);
+
+        // Clearing the search box starts over from the first page of the whole catalogue, and no
+        // row keeps a highlight from the earlier search.
+        ((TextView) publications.findViewById(R.id.txtEdit_search)).setText("");
+        Host.settle();
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++)
+            assertEquals(0, highlights(list, i));
+        // The second page still loads on demand, and publishers are again grouped with all stalls.
+        list.getAdapter().getView(9, null, list);
+        Host.settle();
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("سالن ۷، غرفه ۳\nسالن ۸، غرفه ۱۲", stallOf(list, "انتشارات امیرکبیر"));
     }
 
     private static String stallOf(ListView list, String publisher) {
@@ -86,6 +101,32 @@
                 return BookListTest.row(list, i, R.id.stall).getText().toString();
         }
         return null;
+    }
+
+    private static int highlights(ListView list, int position) {
+        // Counts the background spans on a row's title; plain text carries none.
+        CharSequence text = BookListTest.row(list, position, R.id.title).getText();
+        if (!(text instanceof Spanned))
+            return 0;
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length;
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        home.findViewById(R.id.btn_publication).performClick();
+        Activity publications = Host.next(home);
+        ListView list = BookListTest.list(publications);
+        TextView search = (TextView) publications.findViewById(R.id.txtEdit_search);
+        // No publisher name holds these letters, so the list goes empty rather than keeping the
+        // earlier rows.
+        search.setText("xyz");
+        Host.settle();
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box brings back the first page of the whole catalogue.
+        search.setText("");
+        Host.settle();
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -108,5 +149,24 @@
         assertEquals(1, provider.getCount());
         assertEquals("انتشارات امیرکبیر", provider.getItem(0).getName());
         assertNull(provider.getItem(1));
+
+        // An empty key lifts the filter: refreshData starts again from the first page of all
+        // publishers, and the second page still loads on demand.
+        provider.setSearchKey("");
+        provider.refreshData();
+        assertEquals(10, provider.getCount());
+        provider.getItem(10);
+        assertEquals(13, provider.getCount());
+    }
+
+    @Test
+    public void providerGivesNothingForAKeyWithNoMatch() throws Exception {
+        PublicationListDataProvider provider = PublicationListDataProvider.getInstance();
+        provider.setSearchKey("xyz");
+        provider.refreshData();
+        assertEquals(0, provider.getCount());
+        assertNull(provider.getItem(0));
+        // Asking past the empty result loads nothing more.
+        assertEquals(0, provider.getCount());
     }
 }
